The course study list always shows partial progress as a raw task count, such as "已学到3/10课时". For courses with many tasks, a count like 37/212 is hard to read at a glance, and some screens would rather show how far along a learner is as a percentage. The list should be able to show partial progress as a whole-number percentage instead. The current count text stays the default, so existing screens look unchanged. The mode should be choosable when the list is created and switchable later. Not-started and finished rows must keep their present texts and colours.

Today `setProgressStr` has three outcomes. When `learned == 0` it shows "未开始学习" in the secondary font colour. When `learned == publish` it shows "已学完" in the primary colour. Every other case goes through `String.format("已学到%s/%s课时", learned, publish)`. There is no other way to render that last branch, and nothing in the adapter's constructor or fields could select one. The adapter is built by a fragment that calls `new StudyCourseListAdapter(mContext)`, so any new behaviour must leave that one-argument constructor producing exactly what it produces now.

I want a per-adapter progress mode with two values: fraction, which is the current text, and percent. I make them public int constants next to the existing `VIEW_TYPE_EMPTY` and `VIEW_TYPE_NORMAL`, because the class already expresses its options that way. An enum or a boolean flag would also work. A boolean reads badly at a call site, though, and int constants match the file's own style. A plain private field `mProgressMode`, defaulting to fraction, holds the choice.

For configuration, the one-argument constructor delegates to a new two-argument one with the fraction mode. The old call therefore keeps building the same layout, the same Glide `RequestManager` and the same text. I also add a `setProgressMode` setter and a matching getter, so a screen can switch modes after the adapter is created. That is likely when the choice depends on a setting that loads later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text at once. Without that, only freshly recycled rows would change, and the list would briefly show both formats. If the mode does not actually change, the setter returns early and the list is not rebound for nothing.

Unknown mode values need a rule. I normalise them in a small static helper: anything other than `PROGRESS_MODE_PERCENT` becomes fraction. Throwing would be stricter, but falling back to today's text is the safer default for a display option. It also means a bad value can never produce a row with no progress text. Both the constructor and the setter go through the same helper, so they cannot disagree.

The real design work is in the percent branch. I only use percentage text when the mode is percent and `learned > 0 && learned < publish && publish > 0`. The first two checks already hold in the else branch for ordinary data. Stating them guards the division and keeps the percentage in range. If `publish` is 0 and `learned` is positive, a percentage would divide by zero. If `learned` exceeds `publish`, which could happen when tasks are unpublished after being learned, the result would exceed 100. In both odd cases I keep the existing fraction text. That shows the raw numbers honestly instead of inventing a misleading percentage.

Rounding matters because the percent text sits between "未开始学习" and "已学完". If 199 of 200 rounded to 100%, the row would read as complete while not showing the finished label. If 1 of 200 rounded to 0%, it would contradict the fact that learning has started. So the percentage is computed with long arithmetic as `learned * 100L / publish`, floored by integer division, then raised to at least 1 with `Math.max`. Within the guarded range the floor can never reach 100, so no upper clamp is needed. The long multiplication avoids overflow for very large task counts, which costs nothing.

For the text itself, I keep the same "已学到" prefix and use `String.format("已学到%s%%", ...)`. The doubled percent sign yields a literal percent. Reusing the prefix keeps the wording consistent with the fraction form. The colour call stays in the else branch for both forms, so the primary colour is still set on every partial row. That preserves the property the method's comment promises: a recycled view never keeps an earlier colour.

Here are some concrete values. With `learned = 3` and `publish = 10`, the present code shows "已学到3/10课时", and so does the new code in fraction mode. In percent mode it shows "已学到30%". With `learned = 1` and `publish = 3`, percent mode shows "已学到33%". With `learned = 1` and `publish = 200`, the floored value is 0, so percent mode shows "已学到1%". With `learned = 12` and `publish = 10`, both modes show "已学到12/10课时", exactly as today. With `learned = 0`, any mode shows "未开始学习". With `learned = publish = 10`, any mode shows "已学完".

Nothing else in the bind path changes. `convert` still resets the visibility of `llCourse`, `tvCourseNum` and `llLive`, loads the cover, and sets the title and plan name. The student-count badge logic in `setStudentNumView` is untouched, because it depends on the school service setting and not on the progress mode. The nested `MyMultiTypeDelegate` is also unrelated. It picks a layout by emptiness and never looks at progress.

Two comments need updating. The method comment on `setProgressStr` currently says 3 of 10 renders the 3/10 progress string. That is only true in fraction mode now, so it should say that percent mode shows 30%. The file header describes the progress line as coming from comparing learned and published counts. I extend it to mention that partial progress can be a fraction or a percentage, chosen per adapter. I also document the new constructor, the setter and the percent helper, including the helper's precondition, which the caller's guard guarantees.

Another fragment in the program checks `adapter instanceof StudyCourseListAdapter` to treat this adapter specially. Adding a constructor, constants and a setter does not affect that check. The class name, its superclass, the `LoadMoreModule` interface and the existing public constants all stay as they are.

Tests should pin down the following. The one-argument constructor renders "已学到3/10课时" for 3 of 10. Percent mode renders "已学到30%" for the same input, "已学到33%" for 1 of 3, and "已学到1%" for 1 of 200. Percent mode never renders "100%" for 199 of 200; it renders "已学到99%". Both modes render the fraction for 12 of 10 and for 2 of 0. The not-started and finished texts and their colours are identical across modes. Passing an unknown mode behaves like fraction. Calling the setter with the current mode does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's enrolled courses into the shared study-list row, showing the course-set cover and
  * title, the plan title, a learning-progress line and an optional student count badge. Progress
- * text and colour come from comparing learned and published task counts, and badge visibility is
+ * text and colour come from comparing learned and published task counts; partial progress is shown
+ * either as a task fraction or as a percentage, chosen per adapter. Badge visibility is
  * read from the school service on every bind. A nested multi-type delegate maps an empty data list
  * to an invisible layout and a non-empty list to the normal row.
  */
@@ -39,12 +40,49 @@
      */
     public static final int VIEW_TYPE_EMPTY = -1;
     public static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Ways to render partial progress: as learned/published task counts (the default) or as a
+     * whole-number percentage of published tasks.
+     */
+    public static final int PROGRESS_MODE_FRACTION = 0;
+    public static final int PROGRESS_MODE_PERCENT = 1;
     private RequestManager mRequestManager;
     private ISchoolService mSchoolService = new SchoolServiceImpl();
+    private int mProgressMode = PROGRESS_MODE_FRACTION;
 
     public StudyCourseListAdapter(Context context) {
+        this(context, PROGRESS_MODE_FRACTION);
+    }
+
+    /**
+     * Creates the adapter with the given progress mode; any value other than
+     * {@link #PROGRESS_MODE_PERCENT} renders the learned/published fraction.
+     */
+    public StudyCourseListAdapter(Context context, int progressMode) {
         super(R.layout.item_study_type_list);
         this.mRequestManager = Glide.with(context);
+        this.mProgressMode = normalizeProgressMode(progressMode);
+    }
+
+    /**
+     * Switches how partial progress is rendered and rebinds the rows so the new text shows at
+     * once. Does nothing when the mode is unchanged.
+     */
+    public void setProgressMode(int progressMode) {
+        int mode = normalizeProgressMode(progressMode);
+        if (mode == mProgressMode) {
+            return;
+        }
+        mProgressMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMode() {
+        return mProgressMode;
+    }
+
+    private static int normalizeProgressMode(int progressMode) {
+        return progressMode == PROGRESS_MODE_PERCENT ? PROGRESS_MODE_PERCENT : PROGRESS_MODE_FRACTION;
     }
 
     @Override
@@ -81,8 +119,10 @@
 
     /**
      * Picks one of three texts, checking learned == 0 first: 0 of 0 counts as not started, 10 of
-     * 10 as finished, and 3 of 10 renders the 3/10 progress string. The colour is set in every
-     * branch so a recycled view never keeps an earlier colour.
+     * 10 as finished, and 3 of 10 renders partial progress. In fraction mode that is the 3/10
+     * progress string; in percent mode it is 30%, falling back to the fraction when there are no
+     * published tasks or more learned than published. The colour is set in every branch so a
+     * recycled view never keeps an earlier colour.
      */
     private void setProgressStr(int learned, int publish, TextView tvStudyProgress) {
         String result = "";
@@ -93,10 +133,23 @@
             tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.primary_color));
             result = "已学完";
         } else {
-            result = String.format("已学到%s/%s课时", learned, publish);
+            if (mProgressMode == PROGRESS_MODE_PERCENT && publish > 0 && learned > 0 && learned < publish) {
+                result = String.format("已学到%s%%", percentOf(learned, publish));
+            } else {
+                result = String.format("已学到%s/%s课时", learned, publish);
+            }
             tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.primary_color));
         }
         tvStudyProgress.setText(result);
+    }
+
+    /**
+     * Whole-number share of published tasks, rounded down so unfinished progress never reads 100%
+     * and raised to 1 so started progress never reads 0%. Callers pass 0 < learned < publish.
+     */
+    private static int percentOf(int learned, int publish) {
+        int percent = (int) (learned * 100L / publish);
+        return Math.max(1, percent);
     }
 
     /**
